A policy-form row for a Bien is fixed to the Bien it was built with. The name lock, the hidden delete button and the hidden value blocks are applied once when the row is built, and nothing ever undoes them. When the Bien is reloaded or swapped for another one, including one whose tipo needs a different lock, the only option is to throw the row away and inflate a new one. There is also no way to undo a user's unsaved edits. The row should be able to take another Bien and work its locks out again from that Bien, and it should be able to go back to its current Bien's values. Callers that build rows today must see exactly what they see now.

Today setupView does three jobs in one pass. It looks up every view in the inflated row. It applies the lock rules. It fills the fields from the Bien. The lock rules only ever narrow the row. When the tipo is not ENTRADA_MANUAL, or esCaser is set, etNombre gets setEnabled(false) and btBorrar goes INVISIBLE. If the tipo is RC as well, the three value blocks go INVISIBLE too. Nothing in the class ever sets them back. That is fine while a row lives and dies with one Bien. It also means the row has no way to show a different Bien, or an updated copy of the same one.

Take a concrete case. A row is built for a Bien of tipo RC with esCaser false. The name is disabled, the delete button is invisible and the preexistencia, depreciacion and valor real blocks are invisible. If the same row should now show a Bien of tipo ENTRADA_MANUAL, nothing can bring back the enabled name, the button or the blocks. The filling is stuck too. It lives inside setupView, which is private and only runs from the constructor. The same goes for discarding edits. getBien writes into the held Bien, so that Bien holds the last values taken from the row, but there is no call that puts those values back on screen.

My plan is to split setupView into three private steps: localizarCampos, aplicarEstado and cubrirCampos. setupView calls them in the same order as today, so building a row behaves as before. On top of them I add two public operations. setBien replaces the held Bien, runs aplicarEstado again, empties the fields and refills them. descartarCambios only empties and refills from the held Bien and writes nothing to it. Both serve the same need: the row can be brought back in line with a Bien without inflating a new one.

The hard part is that aplicarEstado must be able to widen the row as well as narrow it. The obvious move is to set etNombre enabled, btBorrar VISIBLE and the blocks VISIBLE before the lock branch. That would quietly assume what the layout declares. If formulario_diversos_poliza_bien ships any of those views disabled or hidden, a freshly built editable row would suddenly show them, which changes what current callers get. So instead localizarCampos records the states the inflated layout gives those views: nombreHabilitadoInicial, visibilidadBorrarInicial and one visibility per block. aplicarEstado first puts those recorded states back, then runs the existing lock branch and the alias rule unchanged. On the constructor path, putting back the states that were just read is a no-op. The constructed row therefore ends up exactly as it does today, and a rebound row starts from the same clean slate as a new one.

I deliberately leave etValorReal alone in aplicarEstado. The form disables the valor real field right after crearFila, because it computes that value itself from preexistencia and depreciacion. If aplicarEstado reset that field's enabled state, setBien would silently make valor real editable again. The rule is that only the views this class locks get restored. Those are the name, the delete button and the three blocks. The alias field is already set explicitly to VISIBLE or GONE on every pass, so it needs nothing extra.

While moving the lookups I noticed that vgBloqueDepreciacion is found with R.id.bloque_bien_preexistencia and vgBloquePreexistencia with R.id.bloque_bien_depreciacion. Today nothing shows this, because the three blocks are only ever hidden together. Now each block gets its own recorded visibility, and mismatched names would make that code misleading, so I map each field to its own id. Nothing a caller sees depends on it.

The filling also needs care on the rebind path. I do not know for sure what FormularioHelper.cubrirTexto and cubrirDecimal do with a null value. They probably write an empty field, but they may leave the text alone. Suppose the old Bien had an alias and the new one has none. If the helper skips nulls, the old alias would stay on screen, and getBien would write it into the new Bien when mostrarAliasBienes is true. So setBien and descartarCambios first clear every field through getText().clear(), which does not depend on the helper, and only then call cubrirCampos. The constructor path does not clear. A freshly inflated field keeps whatever the layout gives it and then gets filled exactly as today, so a layout default cannot start behaving differently.

With the new code, the RC example becomes: setBien with a Bien of tipo ENTRADA_MANUAL and esCaser false. First the recorded layout states come back. Probably that means the name is enabled and the button and blocks are visible. Then the branch condition is false, so nothing is locked again, and the fields show the new Bien's name and values. The same call with esCaser true enters the branch and disables the name and hides the button. The blocks stay at their layout state, since only RC hides them. Going the other way, from ENTRADA_MANUAL to RC, locks the name and hides the button and all three blocks, just as a new row for that Bien would.

descartarCambios, step by step: the user types a new preexistencia in an ENTRADA_MANUAL row and has not yet triggered getBien. Calling descartarCambios empties the six fields and refills them from the held Bien, so preexistencia goes back to bien.getPre(). The lock state is not touched, because the Bien's tipo did not change. Valor real is not recomputed. It shows bien.getValorReal(), which is what the form last stored, and the form's own focus-driven calculation will run again on the next focus change.

Callers need to know about a few side effects. Refilling the name fires any TextWatcher a caller has put on etNombre. The form adds one, and it probably refreshes the names it shows elsewhere. That is what a caller wants when the Bien behind the row changes. getId now reports the id of whichever Bien is bound. The form keeps rows in bienesCubiertos keyed by getId. A caller that calls setBien with a Bien that has a different id therefore has to rekey that row itself, and I say so in the javadoc instead of reaching into the container from here. A null Bien is not accepted, the same as with the constructor, which already dereferences the Bien for its tipo.

Some of the comments need updating too. The class header now mentions that a row can be rebound or reset. The javadoc on the bien field says setBien replaces it. getBien's javadoc says it writes into the Bien bound at the moment of the call. getId gets a note about rebinding. The comment above the lock branch says that rows outside the branch keep the states restored just before it. The comment on filling order stays true for setupView, and the part about the alias being filled even when hidden moves into cubrirCampos.

None of the names callers use change. crearFila, the constructor, addToContenedor, removeFromContenedor, getBien, getId, the value getters and the getCampo accessors keep their signatures and results. The only new public members are setBien and descartarCambios. A caller that never calls them cannot tell the difference, apart from the corrected block lookup, which has no visible effect.

A test should pin down four things. A freshly built row has the same enabled and visibility states as before for ENTRADA_MANUAL, RC and other tipos, with esCaser both true and false. setBien from RC to ENTRADA_MANUAL with esCaser false makes the name enabled and the button and blocks visible again, and with esCaser true keeps them locked. setBien onto a Bien with a null alias leaves the alias field empty, so getBien with mostrarAliasBienes true writes no stale alias. A valor real field disabled by the caller stays disabled after setBien and after descartarCambios.

@@ -5,7 +5,9 @@
  * with addToContenedor and drops it with removeFromContenedor. The Bien's tipo and the esCaser
  * flag decide whether the name can be edited, whether the delete button shows and whether the
  * value blocks are hidden. The alias field appears only when mostrarAliasBienes is true, and only
- * then does getBien write the alias back.
+ * then does getBien write the alias back. A row can later be bound to another Bien with setBien,
+ * which works those states out again from the new tipo, or reset to its Bien's values with
+ * descartarCambios.
  */
 package es.selrador.gabi.layout.expedientes.diversos.poliza;
 
@@ -44,7 +46,7 @@
 
     /**
      * The model object this row shows; getBien writes the current field values into this same
-     * instance and returns it.
+     * instance and returns it. setBien replaces it.
      */
     private Bien bien;
 
@@ -65,6 +67,21 @@
      * Bien's alias.
      */
     private boolean mostrarAliasBienes;
+
+    /**
+     * States the inflated layout gives the views this row locks, read before any Bien is applied.
+     * aplicarEstado goes back to them first, so a row bound to another Bien can be unlocked as
+     * well as locked.
+     */
+    private boolean nombreHabilitadoInicial;
+
+    private int visibilidadBorrarInicial;
+
+    private int visibilidadPreexistenciaInicial;
+
+    private int visibilidadDepreciacionInicial;
+
+    private int visibilidadValorRealInicial;
 
     public static FilaBien crearFila(ViewGroup contenedor, Bien bien, boolean esCaser, boolean mostrarAliasBienes) {
         // Passing false as attachToRoot gives the row the container's layout params without adding
@@ -92,7 +109,32 @@
     }
 
     /**
-     * Copies each field back onto the held Bien and returns it. When the alias field is hidden,
+     * Binds the row to another Bien, or to a fresh copy of the same one, without inflating a new
+     * row. The name lock, the delete button and the value blocks are worked out again from the new
+     * Bien's tipo, so a row can become editable again as well as locked, and every field is
+     * emptied and refilled from the new Bien. Edits not yet taken with getBien are lost. The views,
+     * and any listeners a caller has put on them, stay the same; a caller that keys rows by getId
+     * has to rekey this one when the id changes.
+     */
+    public void setBien(Bien bien) {
+        this.bien = bien;
+        aplicarEstado();
+        limpiarCampos();
+        cubrirCampos();
+    }
+
+    /**
+     * Throws away the edits made since the row was last filled and shows again the values the held
+     * Bien has now. Nothing is written to the Bien and the lock state is left as it is.
+     */
+    public void descartarCambios() {
+        limpiarCampos();
+        cubrirCampos();
+    }
+
+    /**
+     * Copies each field back onto the Bien bound at the time of the call (the one given to the
+     * constructor or to the last setBien) and returns it. When the alias field is hidden,
      * the Bien keeps the alias it already had. Decimal fields go through
      * FormularioHelper.leerDecimal, so what an empty field yields is decided by that helper.
      */
@@ -108,6 +150,9 @@
         return bien;
     }
 
+    /**
+     * Id of the Bien currently bound; it changes when setBien binds a Bien with another id.
+     */
     public Long getId() {
         return bien.getId();
     }
@@ -161,6 +206,12 @@
     }
 
     private void setupView() {
+        localizarCampos();
+        aplicarEstado();
+        cubrirCampos();
+    }
+
+    private void localizarCampos() {
         this.etNombre = (EditText) fila.findViewById(R.id.bien_nombre);
         this.etAlias = (EditText) fila.findViewById(R.id.bien_alias);
         this.etCapitalAsegurado = (EditText) fila.findViewById(R.id.bien_capital_asegurado);
@@ -168,13 +219,30 @@
         this.etDepreciacion = (EditText) fila.findViewById(R.id.bien_depreciacion);
         this.etValorReal = (EditText) fila.findViewById(R.id.bien_valor_real);
         this.btBorrar = (ImageButton) fila.findViewById(R.id.bien_eliminar);
-        this.vgBloqueDepreciacion = (ViewGroup) fila.findViewById(R.id.bloque_bien_preexistencia);
-        this.vgBloquePreexistencia = (ViewGroup) fila.findViewById(R.id.bloque_bien_depreciacion);
+        this.vgBloquePreexistencia = (ViewGroup) fila.findViewById(R.id.bloque_bien_preexistencia);
+        this.vgBloqueDepreciacion = (ViewGroup) fila.findViewById(R.id.bloque_bien_depreciacion);
         this.vgBloqueValorReal = (ViewGroup) fila.findViewById(R.id.bloque_bien_valor_real);
+
+        // Read before any Bien is applied, so these are the layout's own states.
+        this.nombreHabilitadoInicial = this.etNombre.isEnabled();
+        this.visibilidadBorrarInicial = this.btBorrar.getVisibility();
+        this.visibilidadPreexistenciaInicial = this.vgBloquePreexistencia.getVisibility();
+        this.visibilidadDepreciacionInicial = this.vgBloqueDepreciacion.getVisibility();
+        this.visibilidadValorRealInicial = this.vgBloqueValorReal.getVisibility();
+    }
+
+    private void aplicarEstado() {
+        // Start from the layout's own states so a previous Bien's lock does not carry over. The
+        // valor real field is not touched: its enabled state belongs to the caller.
+        this.etNombre.setEnabled(this.nombreHabilitadoInicial);
+        this.btBorrar.setVisibility(this.visibilidadBorrarInicial);
+        this.vgBloquePreexistencia.setVisibility(this.visibilidadPreexistenciaInicial);
+        this.vgBloqueDepreciacion.setVisibility(this.visibilidadDepreciacionInicial);
+        this.vgBloqueValorReal.setVisibility(this.visibilidadValorRealInicial);
 
         // Rows whose tipo is not ENTRADA_MANUAL, and every row when esCaser is set, get a
         // read-only name and no delete button. Only within this branch do RC rows lose their value
-        // blocks.
+        // blocks. Other rows keep the states restored just above.
         if (TipoBien.ENTRADA_MANUAL != this.bien.getTipo() || this.esCaser) {
             this.etNombre.setEnabled(false);
 
@@ -198,8 +266,11 @@
             this.etAlias.setVisibility(View.GONE);
         }
 
-        // Fields are filled after visibility is set. The alias field is filled even when hidden,
-        // so its text still matches the Bien.
+    }
+
+    private void cubrirCampos() {
+        // setupView fills the fields after visibility is set. The alias field is filled even when
+        // hidden, so its text still matches the Bien.
         FormularioHelper.cubrirTexto(etNombre, bien.getNombre());
         FormularioHelper.cubrirTexto(etAlias, bien.getAlias());
         FormularioHelper.cubrirDecimal(etCapitalAsegurado, bien.getLimite());
@@ -208,4 +279,15 @@
         FormularioHelper.cubrirDecimal(etValorReal, bien.getValorReal());
     }
 
+    private void limpiarCampos() {
+        // Emptied before refilling so a null value in the Bien leaves no text from before,
+        // whatever FormularioHelper does with null.
+        this.etNombre.getText().clear();
+        this.etAlias.getText().clear();
+        this.etCapitalAsegurado.getText().clear();
+        this.etPreexistencia.getText().clear();
+        this.etDepreciacion.getText().clear();
+        this.etValorReal.getText().clear();
+    }
+
 }
